The goods page of the shop manager often shows an out-of-date list. It loads goods only the first time page 1 is opened. Editing a category never marks the goods as needing a reload, so going back to page 1 after a category change shows the old list.

Worse, the "needs reload" state is cleared before the request even starts. If that first request fails, page 1 never tries again on its own.

Page 1 should reload whenever its goods may be stale. That is at start, after any category edit, and after a failed load. Swiping between pages during a slow load should not pile up duplicate requests.

The activity keeps a boolean, isEdited, that starts true. Its Chinese comment says it records whether a goods type was added. Only one place reads it: the page-1 branch of onPageSelected. If the flag is set, that branch calls refreshInfoFragment and then sets isEdited to false straight away. Nothing ever sets it back to true. The MODIFY case in onGoodsCategoryFragmentInteraction only calls refreshCategoryFragment.

So the flag goes from true to false on the first visit to page 1 and stays there. That contradicts its own comment: a category edit is exactly the event it is meant to record. The file header states the present behaviour openly: "Goods load on the first selection of page 1". That is the symptom, not a design worth keeping.

There is a second defect in the same lines. isEdited is cleared synchronously, right after refreshInfoFragment returns, and that is before the asynchronous post has any answer. The failure callback in refreshInfoFragment is empty.

So if the first goods request fails, the flag is already false, and page 1 never asks again. The only remaining path is onGoodsInfoFragmentInteraction, which depends on the fragment itself asking.

The fix has three parts. First, a MODIFY must mark the goods stale again. Second, the flag must be cleared only when a goods reply has actually been written to the database. Third, clearing it must not be fooled by timing.

The timing case needs care. Suppose the user opens page 1, which starts a goods request, then swipes back and edits a category before the reply arrives. The reply then describes the world before the edit. If its success handler simply cleared isEdited, the edit would be lost again.

To guard against that, I count category edits in an int, mEditCount, bumped on every MODIFY. refreshInfoFragment captures the count into a final local, requestEdition, before posting. The success handler clears isEdited only if requestEdition still equals mEditCount.

I prefer a counter over a second boolean. A boolean cannot tell "an edit happened while this request was out" from "an edit happened before it". The counter can, at the cost of one int.

Once the flag is no longer cleared up front, a new risk appears. Swiping to page 1 repeatedly during a slow response would start a fresh request on every visit, because isEdited stays true until a reply lands.

To prevent that, I record the edition of the latest goods request in flight in mPendingInfoEdition, with -1 meaning none. The page-1 branch then reloads only when isEdited is true and mPendingInfoEdition differs from mEditCount. In other words, it skips only when a request made after the latest edit is already on its way.

If an edit happened after the pending request started, the counts differ, and a new request goes out. That is right, because the pending reply will not clear the flag anyway.

Both callbacks reset mPendingInfoEdition to -1, but only when it still holds their own requestEdition. That way an older reply cannot wipe the marker of a newer request.

The failure callback does nothing else. isEdited stays true, so the next selection of page 1 retries. This does not add any retry loop or toast; the file has no retry loop today, and the user's own navigation is a natural retry point.

I leave onGoodsInfoFragmentInteraction untouched. It still calls refreshInfoFragment unconditionally, because an explicit request from the fragment should always go out. Its success now also clears isEdited when no edit intervened, which is correct: fresh goods were just saved.

The page-0 branch and the INIT case are also unchanged. Categories already reload on every return to page 0 and after each edit, and that part is not broken. The order inside success stays the same: the database write, then mInfoFragment.refreshData(). The fragment still reloads only after the write.

Here is how a normal visit goes. At start, isEdited is true, mEditCount is 0 and mPendingInfoEdition is -1.

Under the present lines, the first selection of page 1 posts and sets isEdited to false. A category edit then leaves isEdited false, and the second selection of page 1 posts nothing, so the old list stays.

Under the new lines, the first selection posts with requestEdition 0 and sets pending to 0. The reply arrives, pending goes to -1, and since 0 equals mEditCount, isEdited becomes false. The edit raises mEditCount to 1 and sets isEdited to true. The second selection sees true and pending -1, which differs from 1, so it posts again and the new list appears.

A failure case goes like this. Under the present lines, the first selection clears the flag, the post fails, and every later selection of page 1 does nothing. Under the new lines, the failure only resets pending to -1. isEdited is still true, so the next selection posts again.

A test should pin down four things. Selecting page 1, then sending MODIFY, then selecting page 1 again posts two goods requests. A failed first request followed by a second selection posts again. Two selections with no reply in between post only once. A reply for a request started before a MODIFY leaves the next selection of page 1 still reloading.

Finally, the comments have to follow the code. The header sentence about goods loading on the first selection becomes false and must describe the stale rule instead. The field comment on isEdited gets a line explaining when it is set and cleared. The MODIFY comment must say that an edit also marks the goods stale.

@@ -2,8 +2,11 @@
  * Hosts two paged fragments, goods categories and goods info, for the shop recorded as current in
  * the local database. Each refresh asks the server for that shop's data, writes it to the local
  * database, then tells the fragment to reload. Categories load when their fragment first reports
- * creation, on every return to page 0 and after each edit. Goods load on the first selection of
- * page 1 and whenever the info fragment asks for a refresh.
+ * creation, on every return to page 0 and after each edit. Goods load whenever page 1 is selected
+ * while the goods list is stale, and whenever the info fragment asks for a refresh. The goods list
+ * starts stale and becomes stale again after every category edit. It is marked fresh only once a
+ * goods reply, requested after the latest category edit, has been written to the database. A
+ * failed goods request leaves it stale, so the next selection of page 1 tries again.
  */
 package com.dortanor.jianghu.shop.activity;
 
@@ -48,8 +51,24 @@
 	private boolean isFirst = true;
 	/**
 	 * 标志位，记录是否添加商品类型
+	 * <p>
+	 * True while the goods shown on page 1 may be out of date: at start, after every category
+	 * edit and after a failed goods request. Cleared only when a goods reply requested after the
+	 * latest category edit has been saved to the database.
 	 */
 	private boolean isEdited = true;
+
+	/**
+	 * Counts category edits, so that a goods reply requested before an edit does not mark the
+	 * goods list as current.
+	 */
+	private int mEditCount = 0;
+
+	/**
+	 * Edit count at which the latest goods request in flight was made, or -1 when none is
+	 * pending. Keeps page selection from posting the same request again while it is on its way.
+	 */
+	private int mPendingInfoEdition = -1;
 	
 	/**
 	 * 数据库对象
@@ -90,10 +109,10 @@
 				refreshCategoryFragment();
 			break;
 		case 1:// 商品信息
-			if (isEdited) {// 添加了新的类型
+			// Reload while the goods list is stale, unless a request made after the latest
+			// category edit is already on its way. The flag is cleared only when a reply is saved.
+			if (isEdited && mPendingInfoEdition != mEditCount) {// 添加了新的类型
 				refreshInfoFragment();
-				
-				isEdited = false;
 			}
 			break;
 		default:
@@ -114,8 +133,11 @@
 				refreshCategoryFragment();//刷新GoodsCategoryFragment
 			}
 			break;
-		// Every category edit reloads the categories from the server.
+		// Every category edit reloads the categories from the server and marks the goods list
+		// stale, so page 1 reloads its goods on the next visit.
 		case GoodsCategoryFragment.MODIFY:// 添加商品类型
+			mEditCount++;
+			isEdited = true;
 
 			refreshCategoryFragment();//刷新GoodsCategoryFragment
 			break;
@@ -132,8 +154,16 @@
 
 	/**
 	 * 刷新InfoFragment
+	 * <p>
+	 * The goods list is marked current only when the reply is saved and no category edit came
+	 * after the request was made. On failure it stays stale.
 	 */
 	private void refreshInfoFragment() {
+		// Remember which category edit this request follows, so a reply that arrives after a
+		// newer edit does not mark the goods list as current.
+		final int requestEdition = mEditCount;
+		mPendingInfoEdition = requestEdition;
+
 		// Each parsed row's "goods" value is itself a JSON array string, which updateInfoDataInDB
 		// unpacks.
 		AsyncHttpHelper
@@ -146,7 +176,17 @@
 					@Override
 					public void success(Object data, int status) {
 
+						if (mPendingInfoEdition == requestEdition) {
+							mPendingInfoEdition = -1;
+						}
+
 						updateInfoDataInDB((ArrayList<HashMap<String, String>>) data);// 更新数据库中的信息
+
+						// Only a reply requested after the latest category edit makes the goods
+						// list current.
+						if (requestEdition == mEditCount) {
+							isEdited = false;
+						}
 
 						// The fragment reloads only after the database write, so it sees the new
 						// goods.
@@ -155,7 +195,10 @@
 
 					@Override
 					public void failure(int status) {
-
+						// The goods list stays stale, so the next selection of page 1 tries again.
+						if (mPendingInfoEdition == requestEdition) {
+							mPendingInfoEdition = -1;
+						}
 					}
 				}).post();
 	}
